The two soft-key buttons give no feedback. Holding the left or right soft key, or touching a button, looks exactly like not touching it. Touch handling is also one-sided. A tap on a button only sends a key press and never the matching release, so the screen and the key state keep that soft key held until the canvas is hidden. Any touch that merely ends over a button fires it.

Wanted:
- A button is drawn visibly pressed while its key is held, or while a touch that began on it stays over it.
- A touch works as a proper press-and-release of that soft key only when it begins and ends on the same button.

Today the canvas paints each soft-key button as one half of the button image, in a bottom corner. It draws a half only when the matching label is non-null, and the label strings themselves are used for nothing but that null check. Before drawing the buttons, paint sets the graphics color to the overlay color, or to red (16711680) when none was set. The buttons are images, so that color has no visible effect on them. Nothing in paint reads whether a soft key is currently held, so nothing on screen changes when the user presses one.

Touch input reaches the canvas only through pointerReleased. If the release point is strictly inside the left half it calls keyPressed(-6); if it is inside the right half it calls keyPressed(-7); otherwise it forwards the point to the current screen. keyPressed records lastKey, hands the key to the screen and calls keyState.press. No keyReleased ever follows a tap, so the screen never sees the release, keyState keeps -6 or -7 down, and lastKey stays set. The only thing that eventually clears it is hideNotify, which releases lastKey, or a later hardware release of the same key. Because pointerPressed is not handled, the canvas also cannot tell where a touch started. A drag that begins in the middle of the screen and ends over a button fires that soft key. A touch that begins on a button and slides off lands on the screen as an ordinary tap.

A concrete case makes this plain. Suppose the screen is 240 by 320 and the button image is 80 by 20. Then buttonHalfWidth is 40, leftButtonX is 0, rightButtonX is 200 and buttonY is 300.

A tap at (10, 310) passes inside: 10 lies between 0 and 40, and 310 lies between 300 and 320. Today that yields keyPressed(-6), so lastKey becomes -6 and keyState holds -6 indefinitely.

A touch pressed at (10, 310) and released at (100, 200) today reaches currentScreen.pointerReleased(100, 200) as if it were a tap in the play area.

I want one piece of state for the drawing and one for the touch. pressedSoftKey holds -6 or -7 while that button should look pressed, and 0 otherwise. touchSoftKey holds the soft key whose button a touch began on, and 0 when the touch began elsewhere or no touch is in progress. A small softKeyAt helper maps a point to -6, -7 or 0 using the existing inside test, so the strict edge rule stays exactly as it is. The comment about edge pixels remains true.

On hardware keys, keyPressed sets pressedSoftKey when the key reaching the screen is -6 or -7, and repaints. keyReleased clears pressedSoftKey when the released key matches it, and repaints. I put the highlight only in the branch that delivers the key to the screen. While the SMS sender is active paint draws the sender instead of the buttons, so a highlight there would be meaningless. The '*' branch never involves a soft key. FIRE (8) is not a soft key either, even though the SMS sender treats it like one, so it gets no frame.

For touch, pointerPressed records touchSoftKey from softKeyAt. If the touch is on a button, it also sets pressedSoftKey and repaints. Nothing fires at that point. pointerDragged only matters when the touch began on a button. It shows the button pressed while the pointer is over that same button, lets it go when the pointer slides off, and repaints only when that state actually changes.

pointerReleased then decides what the touch means. If the touch began on a button and ends on the same button, it calls keyPressed and then keyReleased with that soft key. The screen and keyState see a full press and release, lastKey returns to -1, and the highlight clears through keyReleased. If the touch began on a button and ends anywhere else, it is dropped, and the highlight is cleared there as well. That covers devices that send no drag events. If the touch began elsewhere, the release goes to the screen as before, even when it ends over a button.

With the numbers above, a tap at (10, 310) now gives keyPressed(-6) followed by keyReleased(-6). The press from (10, 310) to (100, 200) reaches nobody. A press at (100, 200) released at (10, 310) now goes to currentScreen.pointerReleased(10, 310) instead of firing the left soft key.

I considered a simpler route: calling keyReleased straight after keyPressed inside the existing pointerReleased. That fixes the stuck key but gives no pressed look, and it leaves the start-anywhere problem, because the canvas still would not know where the touch began. Recording the start in pointerPressed is the standard way MIDP canvases tell a tap from a drag, and it is what makes cancelling by sliding off possible. I also rejected drawing the pressed button one pixel lower. paint resets the clip to the full screen, and the buttons sit flush against the bottom edge at buttonY, so a shifted image would lose its last row.

For the pressed look I draw a two-pixel rectangle frame around the button half. It uses the overlay color, which paint already chooses just before the buttons and which otherwise goes unused there. To keep that color available, paint now computes it once into a local and sets it, with the same red fallback. The drawPressedFrame helper resets the clip to the whole screen before drawing, because Utils.drawClipped probably narrows the clip to the image region. It also sets the color again rather than trusting that drawing the image left it alone. The frame is drawn only when the label is non-null, so a hidden button never shows a frame. The frame spans buttonHalfWidth - 1 by buttonHeight - 1, which stays inside the half that was drawn.

hideNotify also has to forget any touch in progress. The canvas will not get that touch's release while hidden, so it clears touchSoftKey and pressedSoftKey after the existing release of lastKey. That release already clears a hardware highlight through keyReleased. Clearing both fields again afterwards is harmless and covers the touch case.

One behaviour moves with this. A tap on a button now delivers keyReleased to whichever screen is current after the press. If the press switched screens directly, for example through openSettings or setScreen, the new screen receives the release. That is the same thing that already happens when a hardware soft key switches screens between press and release, so it matches existing key handling. Callers of setOverlayColor, setButtonLabels and the other public methods see no change in signature or meaning. The constructor comment about -1 picking red stays correct.

A test should pin down several things. A tap inside a button produces exactly one keyPressed and one keyReleased on the screen and leaves keyState without that key held. A touch starting on a button and ending off it produces neither, and does not reach the screen. A touch starting elsewhere and ending on a button reaches the screen's pointerReleased with the release coordinates. pressedSoftKey follows a hardware -7 press and release. A press on the exact edge pixel, such as x equal to 40 in the example, is not a button touch.

@@ -3,7 +3,9 @@
  * SMS sender while it is active, and otherwise to the current screen and to keyState. Screens
  * change in three ways. transitionTo goes through the loading screen, which suspends the old
  * screen and resumes the new one on the next loop tick. setScreen and the settings openers switch
- * directly.
+ * directly. A soft-key button is drawn framed while its key is held, or while a touch that began
+ * on it is still over it. A touch acts as that soft key, pressing and releasing it, only if it
+ * begins and ends on the same button.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,11 @@
    private int buttonY;
    public KeyState keyState;
    private int lastKey = -1;
+   // The soft key (-6 or -7) whose button is drawn pressed, or 0 when none is.
+   private int pressedSoftKey;
+   // The soft key whose button a touch began on, or 0 when the touch began elsewhere or none is
+   // in progress.
+   private int touchSoftKey;
 
    public GameCanvas(GameApp app) {
       // -1 means no overlay color was set, and paint then picks red (0xFF0000).
@@ -97,6 +104,10 @@
          this.keyReleased(this.lastKey);
       }
 
+      // A touch in progress can't finish while hidden, so its button is let go without firing.
+      this.touchSoftKey = 0;
+      this.pressedSoftKey = 0;
+
    }
 
    public void paint(Graphics g) {
@@ -109,21 +120,25 @@
             this.currentScreen.render(g);
          }
 
-         if(this.overlayColor == -1) {
-            g.setColor(16711680);
-         } else {
-            g.setColor(this.overlayColor);
-         }
+         // The overlay color also frames a pressed button, so it is kept for that.
+         int color = this.overlayColor == -1 ? 16711680 : this.overlayColor;
+         g.setColor(color);
 
          g.setClip(0, 0, Utils.screenWidth, Utils.screenHeight);
          // GameLoop clears the labels before each tick, so a button shows only if the screen's
          // render set its label again during this paint.
          if(this.leftText != null) {
             Utils.drawClipped(g, this.buttonImage, this.leftButtonX, this.buttonY, 0, 0, this.buttonHalfWidth, this.buttonHeight);
+            if(this.pressedSoftKey == -6) {
+               this.drawPressedFrame(g, this.leftButtonX, color);
+            }
          }
 
          if(this.rightText != null) {
             Utils.drawClipped(g, this.buttonImage, this.rightButtonX, this.buttonY, this.buttonHalfWidth, 0, this.buttonHalfWidth, this.buttonHeight);
+            if(this.pressedSoftKey == -7) {
+               this.drawPressedFrame(g, this.rightButtonX, color);
+            }
          }
       }
 
@@ -155,6 +170,10 @@
             }
 
             this.keyState.press(key);
+            if(key == -6 || key == -7) {
+               this.pressedSoftKey = key;
+               this.repaint();
+            }
          }
    }
 
@@ -166,23 +185,79 @@
 
       this.lastKey = -1;
       this.keyState.release(key);
+      if(this.pressedSoftKey != 0 && key == this.pressedSoftKey) {
+         this.pressedSoftKey = 0;
+         this.repaint();
+      }
+   }
+
+   public void pointerPressed(int x, int y) {
+      // Remembers which button, if any, the touch began on and draws it pressed; nothing fires
+      // until the touch ends.
+      this.touchSoftKey = this.softKeyAt(x, y);
+      if(this.touchSoftKey != 0) {
+         this.pressedSoftKey = this.touchSoftKey;
+         this.repaint();
+      }
+
+   }
+
+   public void pointerDragged(int x, int y) {
+      // Sliding off the button a touch began on lets it go; sliding back over it presses it again.
+      if(this.touchSoftKey != 0) {
+         int shown = this.softKeyAt(x, y) == this.touchSoftKey ? this.touchSoftKey : 0;
+         if(shown != this.pressedSoftKey) {
+            this.pressedSoftKey = shown;
+            this.repaint();
+         }
+      }
+
    }
 
    public void pointerReleased(int x, int y) {
-      // A tap on a button half acts as pressing that soft key; edge pixels don't count, because
-      // inside uses strict comparisons.
-      if(this.inside(x, y, this.leftButtonX, this.buttonY, this.buttonHalfWidth, this.buttonHeight)) {
-         this.keyPressed(-6);
-      } else if(this.inside(x, y, this.rightButtonX, this.buttonY, this.buttonHalfWidth, this.buttonHeight)) {
-         this.keyPressed(-7);
+      // A touch that began on a button half acts as that soft key, pressed and then released, only
+      // if it also ends on that button; one that slides off is dropped. Touches that began
+      // elsewhere go to the screen, even if they end over a button. Edge pixels don't count,
+      // because inside uses strict comparisons.
+      int startKey = this.touchSoftKey;
+      this.touchSoftKey = 0;
+      if(startKey != 0) {
+         if(this.softKeyAt(x, y) == startKey) {
+            this.keyPressed(startKey);
+            this.keyReleased(startKey);
+         } else if(this.pressedSoftKey == startKey) {
+            this.pressedSoftKey = 0;
+            this.repaint();
+         }
       } else if(this.currentScreen != null) {
          this.currentScreen.pointerReleased(x, y);
       }
 
    }
 
+   // The soft key whose button half holds the point, or 0 when it is on neither.
+   private int softKeyAt(int x, int y) {
+      int key = 0;
+      if(this.inside(x, y, this.leftButtonX, this.buttonY, this.buttonHalfWidth, this.buttonHeight)) {
+         key = -6;
+      } else if(this.inside(x, y, this.rightButtonX, this.buttonY, this.buttonHalfWidth, this.buttonHeight)) {
+         key = -7;
+      }
+
+      return key;
+   }
+
    private boolean inside(int px, int py, int x, int y, int width, int height) {
       return px > x && px < x + width && py > y && py < y + height;
+   }
+
+   // Frames a button half with a two-pixel border to show it pressed. The clip and color are set
+   // again first, since drawing the button image may have narrowed the clip.
+   private void drawPressedFrame(Graphics g, int x, int color) {
+      g.setClip(0, 0, Utils.screenWidth, Utils.screenHeight);
+      g.setColor(color);
+      g.drawRect(x, this.buttonY, this.buttonHalfWidth - 1, this.buttonHeight - 1);
+      g.drawRect(x + 1, this.buttonY + 1, this.buttonHalfWidth - 3, this.buttonHeight - 3);
    }
 
    // Digits, '#', '*' and the soft keys keep their raw codes; other keys map to game actions.
